The test for the formatted (code 181) data only checks a stray record placed before the "BarCode" record. Nothing checks a record that follows it, which is where a loose parser would run the label on into the next record. The one direct-delivery test also writes its callback thread by hand and reads the first result only. Add the trailing-record case, and make feeding raw decoder callbacks easy to repeat.

The only test that drives the decoder's `DecodeHandler` directly is `formattedDataSkipsOtherRecords`. It builds a byte payload with an "06" record ahead of the "09" BarCode record. It starts a daemon thread that calls `onDecodeComplete(181, data.length, data, null)`, waits until `results` is no longer empty, and reads `results.get(0)`. That proves a leading record is skipped, but it leaves the other direction open. If the parser does not stop at the record separator or honour the length field of the BarCode record, an "06" record after the label would end up in `BarcodeData`. Nothing in the class would notice.

I want a second payload that mirrors the first: the same "09" record carrying "HELLO-42", followed by "\u001E06\u001D1PABC\u001E\u0004". The expected label is still "HELLO-42". The byte data should be exactly its 8 bytes, the same way the multi-segment case expects 13 bytes for a 13-digit label. A parser that reads to the end of the buffer would give something like "HELLO-42\u001E06\u001D1PABC" and fail both assertions. A correct one gives "HELLO-42" and 8.

Copying the thread boilerplate into a second test would be awkward. `scan` already exists for the stub-driven path, so the natural counterpart is a private helper beside it. The helper takes a symbology code and a payload, runs the callback on a daemon thread, and waits for `results` to grow past the size it had before. It returns `results.get(before)`. Using the size before the call, rather than checking for an empty list, matches how `scan` works and keeps the helper correct if a test delivers more than once or after a scan. In the existing test `results` is empty at that point, so `before` is 0 and the assertion reads the same element as today. The check is not loosened. The thread stays a daemon, as before, so a callback that blocks cannot keep the JVM alive.

The payload keeps the exact framing of the existing one. That is five NUL bytes, "[)>", the "09" header, "BarCode", the "0" and "9" fields, and a leading NUL before the label. Only the trailing record differs, so the new test isolates that one variable. Every test shares the same `@Before` binding, so the decoder is `service.scanner` cast to `Zebra2DSoftDecoder`, as the existing test already does. The helper declares no checked exceptions because `onDecodeComplete` is already called without any in that test.

With the change, `formattedDataSkipsOtherRecords` reduces to its payload and one assertion through the helper. `formattedDataIgnoresTrailingRecords` pins both the string label and the byte length for the trailing-record case. Together they cover a foreign record on either side of the BarCode record.

@@ -56,6 +56,17 @@
         return results.get(before);
     }
 
+    /** Feeds raw decoder output straight to the handler, as the decoder's own thread would. */
+    private Map deliver(int code, byte[] data) {
+        Zebra2DSoftDecoder decoder = (Zebra2DSoftDecoder) service.scanner;
+        int before = results.size();
+        Thread callback = new Thread(() -> decoder.new DecodeHandler().onDecodeComplete(code, data.length, data, null));
+        callback.setDaemon(true);
+        callback.start();
+        AppStart.await(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Test
     public void jobsThroughBinder() throws Exception {
         assertEquals(Zebra2DSoftDecoder.class, service.scanner.getClass());
@@ -108,12 +119,16 @@
     @Test
     public void formattedDataSkipsOtherRecords() {
         byte[] data = "\0\0\0\0\0[)>\u001E06\u001D1PABC\u001E09\u001DBarCode\u001D0\u001D9\u001D\0HELLO-42\u001E\u0004".getBytes();
-        Zebra2DSoftDecoder decoder = (Zebra2DSoftDecoder) service.scanner;
-        Thread callback = new Thread(() -> decoder.new DecodeHandler().onDecodeComplete(181, data.length, data, null));
-        callback.setDaemon(true);
-        callback.start();
-        AppStart.await(() -> !results.isEmpty());
-        assertEquals("HELLO-42", results.get(0).get("BarcodeData"));
+        assertEquals("HELLO-42", deliver(181, data).get("BarcodeData"));
+    }
+
+    /** A record of another format after the "09" one does not spill into the label. */
+    @Test
+    public void formattedDataIgnoresTrailingRecords() {
+        byte[] data = "\0\0\0\0\0[)>\u001E09\u001DBarCode\u001D0\u001D9\u001D\0HELLO-42\u001E06\u001D1PABC\u001E\u0004".getBytes();
+        Map map = deliver(181, data);
+        assertEquals("HELLO-42", map.get("BarcodeData"));
+        assertEquals(8, ((byte[]) map.get("BarcodeByteData")).length);
     }
 
     /** The photo binder only serves Zebra2DDecoder: a picture request on this decoder does nothing. */
